Every sound entry spells out its name twice: once as the registry name and again, with the namespace string, inside the lambda that builds the SoundEvent. Nothing ties the two copies together. If a new or copied entry gets them out of step, the holder's registry key and the SoundEvent's own location silently differ, and the client plays the wrong audio or none at all. The declarations should make that mismatch impossible, so each sound's name is written once. The registered ids, field names and behaviour must stay exactly as they are today.

Each field follows the same shape. It calls `REGISTRY.register(name, supplier)`, and the supplier is a lambda that calls `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", name))`. So every sound carries three strings that must agree. Two are the name, once for register and once inside the lambda. The third is the namespace, which is written here in addition to the namespace already given to `DeferredRegister.create`. The doc comment on the first entry calls this agreement "the pattern every entry below follows". It is only a convention: the compiler and the registry never compare the strings.

The weakness shows up when someone edits the list, which the closing comment invites. Take the `REXROAR` entry. If it were written by copying the `RAPTORROAR` line and changing only the register argument, the holder's key would be `chaosmaterials:rexroar` while the SoundEvent's location stayed `chaosmaterials:raptorroar`. Registration would still succeed, because the duplicate check only looks at the register name. The server would send the event by its location, so the client would play the raptor sound whenever code used the rex holder. Nothing fails loudly. The same holds for a typo in the lambda's namespace. All sixty-odd entries as they stand do match, but every future addition repeats the risk, and the hyphenated entries such as `let-me-stay-here-fauna` make the long strings easy to mistype.

The registry already knows everything the lambda rebuilds by hand. NeoForge's `DeferredRegister` has a second `register` overload that takes a `Function` from the id to the value instead of a `Supplier`. It builds the id from its own namespace and the given name, which is the same `Identifier` it uses as the holder's key, and passes that id to the function. `SoundEvent.createVariableRangeEvent` already has the right shape, taking an `Identifier` and returning a `SoundEvent`. So every entry can become `REGISTRY.register("rexroar", SoundEvent::createVariableRangeEvent)`. The name appears once, the namespace comes only from `REGISTRY`, and the SoundEvent's location equals the registry key by construction.

Overload resolution for the method reference is unambiguous. `createVariableRangeEvent` takes one argument, and `Supplier.get` takes none, so only the `Function` overload applies. Its type parameter is inferred from the field's declared type, `DeferredHolder<SoundEvent, SoundEvent>`, so the field types stay as they are.

I considered other ways to remove the duplication. One is a private static helper in this class, taking a name and doing the register call. It would give the same guarantee, but it adds a method and a layer of indirection to reach an overload the library already offers. It would also make the class header's statement that the class "defines no methods" false for no gain. Another is a namespace constant shared by `create` and the lambdas. That still leaves the name written twice, which is the likelier place for drift. A third is a loop over an array of names. That would remove the public fields other code uses, such as the test's reference to `ASTROGIRL_SANA`. So the method reference is the smallest change that removes the cause.

Timing does not change. The `Function` overload, like the supplier one, only stores the factory. The `SoundEvent` is still built when the sound-event registry fires, not when the static field is set. The doc comment on the first entry says "The lambda is only a supplier", which will no longer describe the code. I am rewording that sentence around a method reference acting as a factory, and restating the pattern as "register receives only the name". The hearing-distance explanation in that comment stays word for word, only reflowed.

The class-level comment says the registry "collects one supplier per sound" and that "the suppliers run" later. That also becomes inaccurate, so it will speak of one factory per sound, which the registry calls with the full id built from its namespace and the sound's name. The rest of that comment, about when the holders become usable and how the client resolves ids, stays as it is. The sentence about the class defining no methods stays true.

With no entry calling `Identifier.fromNamespaceAndPath` any more, the `net.minecraft.resources.Identifier` import is no longer used. I am dropping it so the import list reflects what the class needs. The test's own use of `Identifier.parse` relies on its own imports, so this does not affect it.

The other doc comments stay accurate. The one on `REXROAR` says a name with an illegal character throws "when its id is created" and stops class initialization. That is still true: register creates the key from the name during class initialization, exactly as before. The hyphen comment distinguishes the field name from "the registered string". That still holds, and now the registered string is the only string. The comment on `MUMEI_MUMEI` about duplicate checks comparing the exact full name is unaffected, as is the closing advice to pick a fresh name and add a client definition.

Walking two inputs through both versions. For `BUTTERFLYCAST` today, register receives "butterflycast", so the key is `chaosmaterials:butterflycast`. When the event fires, the lambda builds a SoundEvent whose location is `chaosmaterials:butterflycast` because both strings happen to match. Under the new declaration the key is the same, and the registry passes that same `Identifier` to `createVariableRangeEvent`, so the location is `chaosmaterials:butterflycast` again. For `ASTROGIRL_SANA`, both versions yield `chaosmaterials:astrogirl-sana` for key and location. That is exactly what the loading test asserts through `get().location()`, so the test keeps passing unchanged.

Nothing a caller sees changes. Field names, their types, the registered ids, their order and the variable-range behaviour all stay as they are. The main mod class attaches `REGISTRY` to the mod event bus. The registry's type, namespace and declaration position are untouched, so it is still the first static field and still initialized before any entry calls it. Saved data and network traffic refer to sounds by id, and since the ids are identical, worlds and servers are unaffected.

Edge cases are few because the change is uniform. Hyphenated names go through the same overload, and the key keeps the hyphen while the Java field uses underscores as before. Entries whose names resemble each other, such as `mumei` and `mumei-mumei` or `ancient` and `ancientcity`, remain distinct keys because the registry still compares full names. No entry uses a fixed-range event, so no entry needs a different factory. If one ever did, it could pass a lambda taking the id, such as `id -> SoundEvent.createFixedRangeEvent(id, 32f)`, and keep the same guarantee.

A test should pin down the invariant this change establishes, not just one sample. After registration, every holder in `REGISTRY.getEntries()` should have `get().location()` equal to the holder's own `getId()`, and every id's namespace should be `chaosmaterials`. That check would also have caught the copy-and-paste mismatch described earlier, if it had ever happened in the supplier form. The existing single-sound assertion remains useful as a concrete spot check on a hyphenated id.

I am converting all entries in one pass rather than only new ones. A mixed file would teach two patterns, and the comment that calls the first entry's form the pattern for every entry would become misleading. Rewriting each declaration is mechanical: the register name is already the correct id string, so no entry's id can shift as a result.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events as deferred registry entries, each a holder keyed by an id in
- * the chaosmaterials namespace. The shared REGISTRY collects one supplier per sound. The suppliers
- * run, and the holders become usable, only after REGISTRY is attached to the mod event bus and the
+ * the chaosmaterials namespace. The shared REGISTRY collects one factory per sound and calls it
+ * with the full id it builds from that namespace and the sound's name. The factories run, and the
+ * holders become usable, only after REGISTRY is attached to the mod event bus and the
  * sound-event registry fires. Other code reaches a sound through its static holder field, while
  * the client looks up the same id in the namespace's sound definitions to find the audio to play.
  * The class holds no other state and defines no methods.
@@ -9,7 +10,6 @@
 package net.mcreator.chaosmaterials.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,81 +27,82 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "chaosmaterials");
 	/**
-	 * This is the pattern every entry below follows: the name given to register and the Identifier
-	 * path are the same string in the same namespace, so the SoundEvent's own location equals its
-	 * registry key. The lambda is only a supplier, so the SoundEvent is built when the registry
-	 * event runs, not when this field is set. A variable-range event has no fixed hearing
-	 * distance; the distance comes from the play volume. It is 16 blocks for any volume up to 1.0
-	 * and 16 times the volume above that, so volume 3.0 reaches 48 blocks.
+	 * This is the pattern every entry below follows: register receives only the name, and the
+	 * registry hands the full id it builds from its namespace and that name to the factory, so the
+	 * SoundEvent's own location equals its registry key by construction. The method reference is
+	 * only a factory, so the SoundEvent is built when the registry event runs, not when this field
+	 * is set. A variable-range event has no fixed hearing distance; the distance comes from the
+	 * play volume. It is 16 blocks for any volume up to 1.0 and 16 times the volume above that, so
+	 * volume 3.0 reaches 48 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CALLI = REGISTRY.register("calli", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "calli")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CALLI = REGISTRY.register("calli", SoundEvent::createVariableRangeEvent);
 	/**
 	 * The holder's second type argument is the type that get() returns. The holder also acts as a
 	 * Holder<SoundEvent>, so it can be passed as is to calls that take a holder, and it knows its
 	 * id even before its value is bound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KIARA = REGISTRY.register("kiara", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "kiara")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INA = REGISTRY.register("ina", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "ina")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GURA = REGISTRY.register("gura", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "gura")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AME = REGISTRY.register("ame", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "ame")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KITSUNESUMMON = REGISTRY.register("kitsunesummon", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "kitsunesummon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PHOENIXSUMMON = REGISTRY.register("phoenixsummon", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "phoenixsummon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHOCO = REGISTRY.register("choco", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "choco")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHION = REGISTRY.register("shion", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "shion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUBARU = REGISTRY.register("subaru", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "subaru")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AYAME = REGISTRY.register("ayame", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "ayame")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AQUA = REGISTRY.register("aqua", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "aqua")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CERBERUS = REGISTRY.register("cerberus", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "cerberus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODMOON = REGISTRY.register("bloodmoon", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "bloodmoon")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KIARA = REGISTRY.register("kiara", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> INA = REGISTRY.register("ina", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GURA = REGISTRY.register("gura", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> AME = REGISTRY.register("ame", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> KITSUNESUMMON = REGISTRY.register("kitsunesummon", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PHOENIXSUMMON = REGISTRY.register("phoenixsummon", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHOCO = REGISTRY.register("choco", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHION = REGISTRY.register("shion", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUBARU = REGISTRY.register("subaru", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> AYAME = REGISTRY.register("ayame", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> AQUA = REGISTRY.register("aqua", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CERBERUS = REGISTRY.register("cerberus", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOODMOON = REGISTRY.register("bloodmoon", SoundEvent::createVariableRangeEvent);
 	/**
 	 * Identifier paths accept only lower-case letters, digits, underscore, hyphen, dot and slash.
 	 * A name with any other character, such as an upper-case letter, throws when its id is
 	 * created, which stops class initialization and with it every other sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REXROAR = REGISTRY.register("rexroar", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "rexroar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REXSTEPS = REGISTRY.register("rexsteps", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "rexsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT = REGISTRY.register("ancient", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "ancient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAPTORROAR = REGISTRY.register("raptorroar", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "raptorroar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAPTORSTEPS = REGISTRY.register("raptorsteps", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "raptorsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PTERA = REGISTRY.register("ptera", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "ptera")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRACHIOSTEP = REGISTRY.register("brachiostep", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "brachiostep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRACHIOROAR = REGISTRY.register("brachioroar", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "brachioroar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICERA = REGISTRY.register("tricera", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "tricera")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OWLHOOT = REGISTRY.register("owlhoot", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "owlhoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OWLRAGE = REGISTRY.register("owlrage", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "owlrage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TECHNO = REGISTRY.register("techno", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "techno")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUMEI = REGISTRY.register("mumei", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "mumei")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHAOS = REGISTRY.register("chaos", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "chaos")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CIVILIZATION = REGISTRY.register("civilization", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "civilization")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NATURE = REGISTRY.register("nature", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "nature")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPACE = REGISTRY.register("space", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "space")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REXROAR = REGISTRY.register("rexroar", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> REXSTEPS = REGISTRY.register("rexsteps", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT = REGISTRY.register("ancient", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAPTORROAR = REGISTRY.register("raptorroar", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAPTORSTEPS = REGISTRY.register("raptorsteps", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PTERA = REGISTRY.register("ptera", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRACHIOSTEP = REGISTRY.register("brachiostep", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRACHIOROAR = REGISTRY.register("brachioroar", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICERA = REGISTRY.register("tricera", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> OWLHOOT = REGISTRY.register("owlhoot", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> OWLRAGE = REGISTRY.register("owlrage", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> TECHNO = REGISTRY.register("techno", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUMEI = REGISTRY.register("mumei", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHAOS = REGISTRY.register("chaos", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CIVILIZATION = REGISTRY.register("civilization", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> NATURE = REGISTRY.register("nature", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPACE = REGISTRY.register("space", SoundEvent::createVariableRangeEvent);
 	/**
 	 * The id only names the event. The client plays audio only if the namespace's sound
 	 * definitions hold an entry under the same path; an id with no entry still registers but is
 	 * silent.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIME = REGISTRY.register("time", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "time")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUBUKI = REGISTRY.register("fubuki", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "fubuki")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OKAYU = REGISTRY.register("okayu", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "okayu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIO = REGISTRY.register("mio", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "mio")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KORONE = REGISTRY.register("korone", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "korone")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIME = REGISTRY.register("time", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUBUKI = REGISTRY.register("fubuki", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> OKAYU = REGISTRY.register("okayu", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIO = REGISTRY.register("mio", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> KORONE = REGISTRY.register("korone", SoundEvent::createVariableRangeEvent);
 	/**
 	 * Nothing here restricts registration to one side, so these ids exist on both server and
 	 * client. A sound played from the server reaches clients by id, and each client resolves that
 	 * id locally.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLOX = REGISTRY.register("holox", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "holox")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEEND = REGISTRY.register("theend", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "theend")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTCITY = REGISTRY.register("ancientcity", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "ancientcity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEHEMOTH = REGISTRY.register("behemoth", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "behemoth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LUCIFER = REGISTRY.register("lucifer", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "lucifer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEELZEBUD = REGISTRY.register("beelzebud", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "beelzebud")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEVIATHAN = REGISTRY.register("leviathan", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "leviathan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAMMON = REGISTRY.register("mammon", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "mammon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BELFERGOR = REGISTRY.register("belfergor", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "belfergor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASMODEUS = REGISTRY.register("asmodeus", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "asmodeus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NONFICTION = REGISTRY.register("nonfiction", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "nonfiction")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEAREGAMER = REGISTRY.register("wearegamer", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "wearegamer")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLOX = REGISTRY.register("holox", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEEND = REGISTRY.register("theend", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENTCITY = REGISTRY.register("ancientcity", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEHEMOTH = REGISTRY.register("behemoth", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> LUCIFER = REGISTRY.register("lucifer", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEELZEBUD = REGISTRY.register("beelzebud", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEVIATHAN = REGISTRY.register("leviathan", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAMMON = REGISTRY.register("mammon", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BELFERGOR = REGISTRY.register("belfergor", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASMODEUS = REGISTRY.register("asmodeus", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> NONFICTION = REGISTRY.register("nonfiction", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEAREGAMER = REGISTRY.register("wearegamer", SoundEvent::createVariableRangeEvent);
 	/**
 	 * This is the first hyphenated id. A hyphen is legal in an Identifier path but not in a Java
 	 * name, so the field uses an underscore while the registered string keeps the hyphen. Lookups
@@ -109,32 +110,32 @@
 	 * Renaming the field changes only Java references, whereas changing the string changes the id
 	 * itself.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASTROGIRL_SANA = REGISTRY.register("astrogirl-sana", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "astrogirl-sana")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIKUTAKU_AME = REGISTRY.register("chikutaku-ame", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "chikutaku-ame")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIMERA_KIARA = REGISTRY.register("chimera-kiara", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "chimera-kiara")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAYDREAM_KRONII = REGISTRY.register("daydream-kronii", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "daydream-kronii")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LET_ME_STAY_HERE_FAUNA = REGISTRY.register("let-me-stay-here-fauna", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "let-me-stay-here-fauna")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RED_CALLI = REGISTRY.register("red-calli", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "red-calli")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PSYCHO_BAELZ = REGISTRY.register("psycho-baelz", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "psycho-baelz")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VIOLET_INA = REGISTRY.register("violet-ina", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "violet-ina")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REFLECT_GURA = REGISTRY.register("reflect-gura", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "reflect-gura")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASTROGIRL_SANA = REGISTRY.register("astrogirl-sana", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIKUTAKU_AME = REGISTRY.register("chikutaku-ame", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIMERA_KIARA = REGISTRY.register("chimera-kiara", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAYDREAM_KRONII = REGISTRY.register("daydream-kronii", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> LET_ME_STAY_HERE_FAUNA = REGISTRY.register("let-me-stay-here-fauna", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> RED_CALLI = REGISTRY.register("red-calli", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PSYCHO_BAELZ = REGISTRY.register("psycho-baelz", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> VIOLET_INA = REGISTRY.register("violet-ina", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> REFLECT_GURA = REGISTRY.register("reflect-gura", SoundEvent::createVariableRangeEvent);
 	/**
 	 * This id differs from the plain one registered earlier, so the duplicate check passes. Only
 	 * the exact full string is compared, so ids that differ by a suffix or a hyphen count as
 	 * separate sounds.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUMEI_MUMEI = REGISTRY.register("mumei-mumei", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "mumei-mumei")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASHAGAIN = REGISTRY.register("ashagain", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "ashagain")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HITECHEQUIP = REGISTRY.register("hitechequip", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "hitechequip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HITECHDASH = REGISTRY.register("hitechdash", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "hitechdash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMITIVEPUNCH = REGISTRY.register("primitivepunch", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "primitivepunch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FANTASYAMBLEME = REGISTRY.register("fantasyambleme", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "fantasyambleme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WARNING = REGISTRY.register("warning", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "warning")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUMEI_MUMEI = REGISTRY.register("mumei-mumei", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASHAGAIN = REGISTRY.register("ashagain", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> HITECHEQUIP = REGISTRY.register("hitechequip", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> HITECHDASH = REGISTRY.register("hitechdash", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMITIVEPUNCH = REGISTRY.register("primitivepunch", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> FANTASYAMBLEME = REGISTRY.register("fantasyambleme", SoundEvent::createVariableRangeEvent);
+	public static final DeferredHolder<SoundEvent, SoundEvent> WARNING = REGISTRY.register("warning", SoundEvent::createVariableRangeEvent);
 	/**
 	 * This is the last entry. A new sound can go anywhere after REGISTRY, since code reaches
 	 * sounds by holder or id rather than by position. Each new sound needs a fresh name, and a
 	 * matching client-side definition to be heard.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUTTERFLYCAST = REGISTRY.register("butterflycast", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("chaosmaterials", "butterflycast")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUTTERFLYCAST = REGISTRY.register("butterflycast", SoundEvent::createVariableRangeEvent);
 }
